When a push payload arrives, the app embedding this library cannot learn what became of it. A payload dropped because the app is in the foreground, one dropped as third-party, one whose presenter fails and one hidden by the user's system settings all look the same: nothing comes back. An app that wants an in-app banner in place of a hidden notification has nothing to react to.

Let the app register to be told the outcome of each payload, together with its data and judged by the latest foreground state. Which notifications appear, and how failures surface, must stay as today.

onReceiveNotification launches a coroutine, loads the config, asks needShowNotification for a Boolean and calls createNotification if the answer is true. There is no else branch. A payload that should not be shown simply ends the coroutine, and the comment above the launch says as much: the call reports nothing back.

The information is lost earlier than that, though. needShowNotification has two separate reasons to say no, the foreground rule and the third-party rule, and both collapse into the same false. Even if I add an else branch, it cannot say which rule applied. An app that wants an in-app banner cares about precisely that difference: a foreground drop calls for a banner, while a third-party drop is a configured choice to ignore the payload.

So the core of the change is to make the decision carry its reason. I move the when expression into findHiddenReason, which returns a PresentationOutcome or null, with the same two conditions in the same order. needShowNotification stays as an internal function with the same signature and becomes a null check on that result. Existing callers inside the module, tests probably among them, keep the Boolean they get today, and the two forms cannot drift apart because one is defined by the other.

Take a payload with only title set to "Sale", the app in the background and showNotificationsForThirdPartyProviders false. Today the first condition fails because isForeground is false, the second matches because push_source is missing, needShowNotification gives false and the coroutine ends silently. With the new lines the same branch yields HIDDEN_THIRD_PARTY, no presenter is built, and each listener receives the map together with that value.

Now take a payload with push_source set to "campaign" while the app is in the foreground and showNotificationsInForeground is false. Today the result is again false and again silent, indistinguishable from the first case. The new result is HIDDEN_IN_FOREGROUND, and the listener can draw its banner from the map. If push_source is missing as well and third-party payloads are disabled, the foreground rule still wins, because it is checked first.

For delivery I consider returning something from onReceiveNotification, but the work happens after the call returns, and the messaging service calls it as a plain statement with message.data. A listener suits that shape better. I use a CopyOnWriteArraySet, since registration probably happens on an app thread while outcomes are delivered from IO threads, and iterating that set tolerates concurrent additions and removals. Adding the same listener twice has no effect.

I deliver on the coroutine's own thread and say so in the documentation. Hopping to the Android main thread is tempting, but it costs an extra dependency or a Handler, and an embedding app may well run its own logic on another thread anyway. The listener is in the best position to choose. Outcomes are also not stored: a listener registered after a payload is handled does not hear about it, which I state as part of the contract instead of building a replay buffer nobody has asked for.

Failure needs care. An exception from config loading or from the presenter currently escapes the launched coroutine, and the supervisor job keeps the scope alive. I catch Throwable only long enough to report FAILED and then rethrow the same object, so the failure surfaces as it does now. Catching everything is acceptable because nothing is swallowed, and that includes a cancellation or a timeout raised inside a presenter, which from the app's point of view is also a payload that did not make it.

The success report sits after the try expression, not inside it. Otherwise a listener that throws on hearing PRESENTED would land in the catch block and be told FAILED for a notification that is in fact handed over. A throwing listener still ends the coroutine, and it keeps later listeners from hearing that outcome, so the interface documentation asks implementations not to throw. I prefer that to quietly swallowing errors in app code.

Returning normally from the presenter does not mean the user sees anything. Notifications can be turned off for the whole app, or the channel can be set to no importance. I therefore add BLOCKED_BY_SYSTEM, determined through NotificationManagerCompat, which createNotificationChannel already uses together with the same channelId. The check runs after createNotification, so a custom presenter still receives every payload it receives today, even with notifications disabled; only the report differs.

That check has limits. getNotificationChannelCompat gives null when there is no such channel, and it also gives null on Android versions that have no channels at all. I treat null as not blocked, since calling every old device blocked would be plainly wrong. A custom presenter may also post to a channel of its own, which this check cannot know. PRESENTED therefore means that the presenter returns normally and the settings looked at do not block it, and its documentation avoids promising more.

The foreground flag deserves one small correction as part of this. It is written through handleAppStateChanged, which the activity observer calls with true and false, and read on IO threads, yet it is a plain field. With the outcome now naming the foreground as a reason, a stale read would make that report misleading as well as the decision. Marking it @Volatile ensures that the reading thread gets the latest written value. The flag is still read when the coroutine reaches the decision, not when the payload arrives, so a payload can be judged by a state that changes in between, just as now.

I keep one launch per payload in the existing scope field. Test support code looks that field up by name, probably to wait for the work, so a long-lived consumer coroutine inside it could leave such a wait hanging. Keeping the launch per payload also means that two payloads arriving close together can report in either order, which is no different from how they are presented today. An app that needs strict ordering has to work it out from the payload data.

Tests should pin the two rules and their precedence: the third-party payload above gives HIDDEN_THIRD_PARTY, the foreground one gives HIDDEN_IN_FOREGROUND, and a payload matching both gives HIDDEN_IN_FOREGROUND. needShowNotification should be false in all three and true when neither rule applies. I also want a presenter that throws to produce one FAILED report with the exception still escaping, a channel with importance none to produce BLOCKED_BY_SYSTEM after the presenter is called, and a removed listener to hear nothing. Since the object is a singleton, each test has to remove its listener and reset the foreground state afterwards.

@@ -1,12 +1,13 @@
 /*
  * Decides whether an incoming push payload should become a visible notification and hands it to a
  * presenter that builds and posts it. onReceiveNotification moves the work onto a background
- * coroutine, loads the NotificationConfig, applies needShowNotification and then calls
- * createNotification. The foreground flag that needShowNotification reads is written separately
+ * coroutine, loads the NotificationConfig, applies findHiddenReason and then calls
+ * createNotification. The foreground flag that findHiddenReason reads is written separately
  * through handleAppStateChanged. Each shown notification gets a fresh presenter and network
  * service, either a custom class named in manifest meta-data or the default
  * PushNotificationPresenter. createNotificationChannel is independent of this path and registers
- * the channel that the presenter posts to.
+ * the channel that the presenter posts to. What became of each payload is told to the listeners
+ * registered through addPresentationListener.
  */
 package com.melravo.unity.notifications.presentation
 
@@ -24,8 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MelravoNotificationsPresentationManager {
+
+    /** What became of one received payload. */
+    enum class PresentationOutcome {
+        /** The presenter returned normally and no system setting known here hides the result. */
+        PRESENTED,
+        /** Dropped, because the app is in the foreground and the config hides notifications there. */
+        HIDDEN_IN_FOREGROUND,
+        /** Dropped, because it has no push_source and the config refuses third-party payloads. */
+        HIDDEN_THIRD_PARTY,
+        /** Given to the presenter, but the user has turned off the app's notifications or channel. */
+        BLOCKED_BY_SYSTEM,
+        /** Loading the config or presenting the payload threw. */
+        FAILED
+    }
+
+    interface PresentationListener {
+        /**
+         * Called once for each payload, on a background thread. Implementations should not throw.
+         */
+        fun onPresentationOutcome(notification: Map<String, String>, outcome: PresentationOutcome)
+    }
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later payloads are
@@ -33,27 +56,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Written by handleAppStateChanged and read by needShowNotification on IO threads; it starts
+     * Written by handleAppStateChanged and read by findHiddenReason on IO threads; it starts
      * false, so until the first callback the app counts as in the background.
      */
+    @Volatile
     private var isForeground = false
+    private val presentationListeners = CopyOnWriteArraySet<PresentationListener>()
 
     internal fun handleAppStateChanged(isForeground: Boolean) {
         this.isForeground = isForeground
     }
 
     internal fun onReceiveNotification(context: Context, notification: Map<String, String>) {
-        // The call returns at once and reports nothing back; whether a notification appears is
-        // decided inside the coroutine.
+        // The call returns at once; whether a notification appears is decided inside the
+        // coroutine, and the outcome goes to the presentation listeners.
         scope.launch {
-            val notificationConfig = NotificationsData.getNotificationConfig(context)
-            if (needShowNotification(notification, notificationConfig)) {
-                createNotification(
-                    notification,
-                    context,
-                    notificationConfig
-                )
+            val outcome = try {
+                presentNotification(notification, context)
+            } catch (e: Throwable) {
+                // Only reported here, not handled: the failure still ends the coroutine.
+                reportOutcome(notification, PresentationOutcome.FAILED)
+                throw e
             }
+            reportOutcome(notification, outcome)
         }
     }
 
@@ -78,20 +103,56 @@
         notificationManagerCompat.createNotificationChannel(channel)
     }
 
+    private fun isBlockedBySystem(
+        context: Context,
+        notificationConfig: NotificationConfig
+    ): Boolean {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // Android versions without channels give null here, so a missing channel is not a block.
+        val channel = notificationManagerCompat.getNotificationChannelCompat(notificationConfig.channelId)
+        return !notificationManagerCompat.areNotificationsEnabled() ||
+            channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     /**
      * Checks run in order and the first match wins. For example, with the app in the foreground
-     * and showNotificationsInForeground false, the result is false even when push_source is
-     * present. Payloads without a push_source key are treated as third-party and are dropped only
-     * when showNotificationsForThirdPartyProviders is false.
-     */
+     * and showNotificationsInForeground false, the result is HIDDEN_IN_FOREGROUND even when
+     * push_source is present. Payloads without a push_source key are treated as third-party and are
+     * dropped only when showNotificationsForThirdPartyProviders is false. Null means "show it".
+     */
+    private fun findHiddenReason(
+        notification: Map<String, String>,
+        notificationConfig: NotificationConfig
+    ): PresentationOutcome? = when {
+        isForeground && !notificationConfig.showNotificationsInForeground ->
+            PresentationOutcome.HIDDEN_IN_FOREGROUND
+        notification["push_source"] == null && !notificationConfig.showNotificationsForThirdPartyProviders ->
+            PresentationOutcome.HIDDEN_THIRD_PARTY
+        else -> null
+    }
+
     internal fun needShowNotification(
         notification: Map<String, String>,
         notificationConfig: NotificationConfig
-    ): Boolean = when {
-        isForeground && !notificationConfig.showNotificationsInForeground -> false
-        notification["push_source"] == null && !notificationConfig.showNotificationsForThirdPartyProviders -> false
-        else -> {
-            true
+    ): Boolean = findHiddenReason(notification, notificationConfig) == null
+
+    private suspend fun presentNotification(
+        notification: Map<String, String>,
+        context: Context
+    ): PresentationOutcome {
+        val notificationConfig = NotificationsData.getNotificationConfig(context)
+        val hiddenReason = findHiddenReason(notification, notificationConfig)
+        if (hiddenReason != null) {
+            return hiddenReason
+        }
+
+        // The system settings are looked at only afterwards, so a custom presenter gets its
+        // payload even when notifications are turned off.
+        createNotification(notification, context, notificationConfig)
+        return if (isBlockedBySystem(context, notificationConfig)) {
+            PresentationOutcome.BLOCKED_BY_SYSTEM
+        } else {
+            PresentationOutcome.PRESENTED
         }
     }
 
@@ -106,6 +167,24 @@
             context,
             data
         )
+    }
+
+    /**
+     * Outcomes are not stored, so a listener hears only of payloads whose handling ends after it
+     * is added. Adding the same listener again has no effect.
+     */
+    fun addPresentationListener(listener: PresentationListener) {
+        presentationListeners.add(listener)
+    }
+
+    fun removePresentationListener(listener: PresentationListener) {
+        presentationListeners.remove(listener)
+    }
+
+    private fun reportOutcome(notification: Map<String, String>, outcome: PresentationOutcome) {
+        for (listener in presentationListeners) {
+            listener.onPresentationOutcome(notification, outcome)
+        }
     }
 
     fun getPushNotificationPresenter(
